When a single chat message changes, for example its send fails or later succeeds, the panel's only way to update the chat list is notifyDataSetChanged. That rebinds every visible row and re-runs the view type lookup for each one, just to redraw one message. In a busy live room this causes needless work and flicker. The adapter should let the caller redraw just the row that shows a given message, or a given position. It should report whether a row was actually redrawn, so the caller can fall back to a full refresh when needed.

Today the adapter has one route from data to screen. The caller changes the list it passed in and calls notifyDataSetChanged, as the comment on the items field says. ListView then calls getView for every visible position. In getView, a recycled view's holder is fetched from the tag, then setPosition and bind run with getItem(position). So every visible row is bound again, even when only one Message changed its state.

Chat messages change state one at a time. A message goes from sending to failed, and the event listener here has an onFailedBtnClick hook for exactly that row. Redrawing the whole visible window for one status flag costs a bind per visible holder. It also costs a getItemViewType call per row, which goes through the delegate and the viewTypes map. Holders that reset images or animations in bind can also flicker. A targeted rebind is the natural fix, and the adapter is the right place for it. It already owns the holders and is the only code that calls setPosition and bind on them.

To rebind one row, the adapter must find the holder currently showing that message. Holders live in the tags of the row views, and the row views are the children of the list view. What the tag does not say is which message the holder shows. I don't want to depend on a getter on TViewHolder that I have not confirmed exists. So the adapter will record the Message each holder was last bound to, in a map keyed by holder. I'll use a WeakHashMap so the map never keeps a holder alive after its view is gone. The keys are TViewHolder instances, which probably keep identity equality. The values are Messages that are still in the list or about to be dropped, so holding them is harmless.

I considered storing the position instead of the message and comparing it with items.get(position). That breaks in the window where the caller has already inserted messages into the shared list but has not yet called notifyDataSetChanged. Every stored position at or after the insertion point would then point at the wrong message. Storing the message itself keeps the match correct no matter how the list has shifted. The position for the rebind is then looked up fresh in the list at the time of the refresh.

The lookup uses identity (==) in a small loop rather than items.indexOf. The caller refreshes the very instance it holds in the list. Identity states that plainly and does not depend on whether the Rong Message class overrides equals, which it probably does not.

To walk the visible rows I take a ViewGroup, not a ListView. getChildCount and getChildAt are enough, and a ViewGroup parameter fits whatever list widget the panel uses. Header or footer views, and any child whose tag is not a TViewHolder, fail the instanceof check and are skipped. Scrap views that ListView keeps for recycling are probably detached from the list. They are not children, so a stale holder sitting in the scrap heap cannot be picked.

There are two public entry points. One takes the Message, which is what the event listener and send callbacks have in hand. The other takes a position, for callers that track positions. The message form finds the position and hands it to the position form, so the logic sits in one place. The position form checks the bounds against items.size() and returns false outside them. A message that is no longer in the list gives -1, which fails the same check.

One edge case needs care: a change of content can change the holder class. If the delegate now names a different class for the position than the class of the found holder, rebinding would push the message into the wrong layout. In that case the method returns false without binding, and the caller should do a full notifyDataSetChanged. The check is just delegate.viewHolderAtPosition(position) against holder.getClass(). getView creates the holder with newInstance of that same delegate class, so in the normal case the two match exactly.

The return value matters because a false result is not an error. If the row is off screen, nothing has to happen now. ListView will call getView when the row scrolls in, and that path binds the current state. The comments say so, so callers do not call notifyDataSetChanged just because they got false.

To keep the bookkeeping right, getView must record the binding each time it binds. I'll move the setPosition and bind pair into a private helper that both getView and refreshItem call. The helper sets the position, binds the item and records the holder-to-message entry. The old comment about setting the position before bind moves with those lines. For recycled views the put overwrites the previous entry, so a holder always maps to the message it shows now. The helper passes items.get(position), the same object getItem returns, so bind gets what it got before.

Nothing changes for current callers. The constructor, setEventListener, getEventListener and all the BaseAdapter overrides keep their signatures and results, and the panel's code still compiles as it is. Only the Map import gains a WeakHashMap neighbour. The comment on the items field and the two class-level comments are extended to mention the new route, so they are no longer wrong by omission.

A worked example: items holds m0, m1 and m2, all visible, with m2 bound to holder h2 at position 2. Today, after m2's send fails, the caller calls notifyDataSetChanged, and getView runs three times, calling bind with m0, m1 and m2. With the change, refreshItem(listView, m2) finds position 2. It walks the three children and finds the tag h2, whose recorded message is m2. The delegate class for position 2 still equals h2's class, so it calls setPosition(2) and bind(m2) once and returns true. If m2 has been scrolled away, no child's holder maps to m2 and the call returns false with no bind. Likewise, refreshItem(listView, 5) on a three-item list returns false straight away.

A test should use a fake delegate that returns one holder class and a counting holder. It should bind three rows through getView into a parent, then refresh the middle message and assert exactly one bind with that message and position 1. It should pin the false cases: a message not in the list, a position outside the bounds, a message whose row is not a child, and a delegate that switches the class for that position. After inserting a message at the front of the list without notifying, a refresh of the old middle message should still find its row and bind it at its new position, 2.

@@ -4,7 +4,9 @@
  * type count and which rows are enabled. getView builds a holder by reflection only when no
  * recycled view is offered, keeps it in the view's tag, then sets the position and binds the
  * Message on every call. Holders get this adapter through setAdapter, so they can reach the event
- * listener kept here.
+ * listener kept here. refreshItem rebinds only the visible row that shows one Message, for
+ * changes such as a send status update, without notifyDataSetChanged binding every visible row
+ * again.
  */
 package com.android.lesdo.live.session.adapter;
 
@@ -20,12 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.rong.imlib.model.Message;
 
 /**
  * The chat list adapter of the live rooms: rows are TViewHolders, created by the class the
- * delegate names for each position.
+ * delegate names for each position. Single rows can be redrawn in place with refreshItem.
  */
 public class RongMsgAdapter extends BaseAdapter {
 
@@ -38,7 +41,8 @@
     private final Context context;
     /**
      * Kept by reference. The caller changes this list and calls notifyDataSetChanged so getCount
-     * and getItem see the change.
+     * and getItem see the change. When only the content of a message changes, such as its send
+     * status, refreshItem rebinds just the row of that message.
      */
     private final List<Message> items;
     private final TAdapterDelegate delegate;
@@ -49,6 +53,11 @@
      */
     private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
     private ViewHolderEventListener eventListener;
+    /**
+     * The Message each holder was last bound to, so refreshItem can find the row that shows a
+     * given message. Weak keys let holders go once their views are dropped.
+     */
+    private final Map<TViewHolder, Message> boundItems = new WeakHashMap<>();
 
     public RongMsgAdapter(Context context, List<Message> items, TAdapterDelegate delegate) {
         this.context = context;
@@ -63,6 +72,39 @@
 
     public ViewHolderEventListener getEventListener() {
         return eventListener;
+    }
+
+    /**
+     * Rebinds the row that shows the message, if it is on screen. The message is matched by
+     * identity against the items list.
+     *
+     * @return true if a visible row was rebound. False if the message is not in the list, its row
+     * is not on screen (it is bound normally when ListView next asks for it), or its holder class
+     * no longer fits, in which case notifyDataSetChanged is needed.
+     */
+    public boolean refreshItem(ViewGroup listView, Message message) {
+        return refreshItem(listView, positionOf(message));
+    }
+
+    /**
+     * Rebinds the row of the item at the position, if it is on screen. See
+     * refreshItem(ViewGroup, Message) for the result.
+     */
+    public boolean refreshItem(ViewGroup listView, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Message message = items.get(position);
+        TViewHolder holder = findVisibleHolder(listView, message);
+        if (holder == null) {
+            return false;
+        }
+        // A changed message may need another holder class; that row must go through getView.
+        if (delegate.viewHolderAtPosition(position) != holder.getClass()) {
+            return false;
+        }
+        bindHolder(holder, position);
+        return true;
     }
 
     @Override
@@ -127,9 +169,38 @@
             // the same type, so the tag's class fits this position.
             holder = (TViewHolder) convertView.getTag();
         }
+        bindHolder(holder, position);
+        return convertView;
+    }
+
+    private void bindHolder(TViewHolder holder, int position) {
+        Message item = items.get(position);
         // The position is set before bind, so refresh can read the current one.
         holder.setPosition(position);
-        holder.bind(getItem(position));
-        return convertView;
+        holder.bind(item);
+        boundItems.put(holder, item);
+    }
+
+    private int positionOf(Message message) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds, among the children of the list view, the row whose holder was last bound to the
+     * message. Children without a TViewHolder tag, such as headers, are skipped.
+     */
+    private TViewHolder findVisibleHolder(ViewGroup listView, Message message) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof TViewHolder && boundItems.get(tag) == message) {
+                return (TViewHolder) tag;
+            }
+        }
+        return null;
     }
 }
